Once a toast is shown, the calling page has no way to close it early, so a message about finished work stays until it times out or another one replaces it. Let a page close its own toast on demand, without affecting toasts of other pages.

Today showSnackbar ends with snackBar.show() and hands nothing back. The Snackbar is a local variable, so the caller loses its only handle on it when the function returns. This is awkward for a progress-style message: if a page shows one with Snackbar.LENGTH_INDEFINITE and its work finishes, it has no call on SnackbarHelper that closes the message. It can only show another toast in its place.

I want a dismissSnackbar function that takes the same LifecycleOwner as showSnackbar. Returning the Snackbar from showSnackbar would also work, but every page would then have to store it, and the caller in ECBusinessUIApi would have to pass it on. A single "current" reference would be simpler, but then page A could close a toast that page B has just shown. A map keyed by owner avoids both problems. SnackbarHelper is an object and lives as long as the process, so the map must not keep pages alive. WeakHashMap holds its keys weakly, but a Snackbar reaches its page through its view, so the value has to be a WeakReference as well.

Suppose a page shows "Uploading" with an indefinite duration and the upload ends after two seconds. Under the present code the toast stays on screen. Under the new code, dismissSnackbar(page) removes that page's entry and calls dismiss() on its Snackbar. A second dismissSnackbar(page) finds no entry and does nothing. If the toast has already timed out, the entry may still be there, but dismissing a Snackbar that is no longer showing is harmless. When a page shows two toasts in a row, the later one overwrites the entry, so the call closes the latest.

The owner must be the same object in both calls, because a fragment and its activity are separate keys. Dismissing does not remove the ec_snackbar layer: as the existing comment says, the old layer is removed before the next toast is shown, and I leave that rule alone. The signature of showSnackbar stays as it is, so existing calls still compile. A test should check that dismissing closes the owner's toast, that a different owner's call leaves it showing, and that calling with no toast is safe.

@@ -21,8 +21,21 @@
 import com.quaralia.base.mvvm.view.BaseControlActivity
 import com.quaralia.ec.business.R
 import com.google.android.material.snackbar.Snackbar
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SnackbarHelper {
+    // The latest Snackbar of each page. Keys and values are both weak, because a Snackbar
+    // refers to its page through its view and this object outlives every page.
+    private val shownSnackbars = WeakHashMap<LifecycleOwner, WeakReference<Snackbar>>()
+
+    // Closes the latest Snackbar shown for lifecycleOwner, which must be the same object that
+    // was passed to showSnackbar. Does nothing when that page has no Snackbar. The ec_snackbar
+    // layer stays in the root until the next showSnackbar call, as it does after a timeout.
+    fun dismissSnackbar(lifecycleOwner: LifecycleOwner) {
+        shownSnackbars.remove(lifecycleOwner)?.get()?.dismiss()
+    }
+
     // 弹出时会在根布局中插入一个 id=ec_snackbar 的 CoordinatorLayout，下次弹出前会先移除旧的。
     // 所以页面点击无效的话请先检查有没有该元素。
     fun showSnackbar(
@@ -130,6 +143,8 @@
                 if (snackRoot is FrameLayout) {
                     snackRoot.addView(toastLayout, layoutParams)
                 }
+                // Remembered so that dismissSnackbar can close it before its duration ends.
+                shownSnackbars[lifecycleOwner] = WeakReference(snackBar)
                 snackBar.show()
             }
         }
